The accessories import parses the entire JSON file into nested maps of avatars and accessories before it builds the first row. For a moment, memory holds the complete parsed file, and the complete row list is then built next to it. That peak grows with the catalogue, which matters on phones with small heaps. The import should hold the parsed accessories of only one avatar at a time. Rows, their order and the defaults must stay the same. The database must still receive nothing unless the whole file is readable, and a repeated avatar must still fail the import. A file whose top level is not a JSON object should count as failed.

Today loadAccessoriesJson makes a single Gson call that turns the whole file into a Map<String, Map<String, AccessorieJsonItem>>. Only after that call returns do the two nested loops start to fill accessoriesList. The variable result stays in scope through the loops, so at the end of them the full tree of AccessorieJsonItem objects and the full list of AccesoriePosition rows can both be in memory. The tree has no purpose beyond being walked once, from front to back.

Because the walk is strictly sequential, the file can be read the same way. JsonReader is already a streaming reader, and Gson can parse just the next value from it. I therefore step through the outer object by hand with beginObject, hasNext, nextName and endObject, and let Gson parse one inner map per avatar. Each inner map becomes garbage as soon as its rows are built. The row list still grows with the file, so this removes the parsed tree from the peak and does not make memory use constant.

Two other designs suggest themselves. I could also insert rows avatar by avatar and drop the list, but then a fault halfway through the file would leave the earlier avatars written and the later ones missing. Today the write starts only after the parse has succeeded, and I want to keep that, so saveAccessories still gets one complete list. I could also stream the inner objects by hand, but one avatar's accessories are probably few, and leaving the inner map to Gson keeps its handling of that level, including its rejection of a repeated accessory name.

The streaming goes into a private function, forEachAvatar, which takes the path and a lambda. The code that builds a row can then stay where it is, with the same 0.0 defaults, and only its first argument changes from entry.key to the avatar name passed to the lambda. The reader is still closed by use, also when the lambda or the parser throws.

Handling the outer object by hand means that I take over some things Gson did for it. The first is leniency: Gson.fromJson makes the reader lenient while it parses and restores the setting afterwards. If I did nothing, the outer level would become stricter than before, and a file with unquoted avatar names, for example, would stop importing. So I set isLenient on the reader before beginObject. The second is repeated keys. Gson's map adapter throws a JsonSyntaxException on a duplicate key, whereas a plain loop would accept both occurrences and produce rows for each. A set of the names already seen restores that check.

Take a file containing {"cat":{"hat":{"x":0.5,"y":0.25}},"dog":{"hat":{"x":0.1}}}. The present lines build a map with two avatars and then add a row for cat and hat with x 0.5 and y 0.25, followed by a row for dog and hat with x 0.1 and y 0.0. The new lines add the cat row before dog is parsed at all, then add the dog row. The list ends up with the same two rows in the same order, since Gson's own map keeps insertion order. With {"cat":{},"cat":{}}, the present call throws over the duplicate key. The new loop throws a JsonSyntaxException with the message "duplicate avatar: cat", so the import fails in both cases.

Other malformed input also keeps its outcome. An avatar whose value is null fails today when the inner loop tries to iterate it, and it still fails when that null reaches the lambda. An empty file or one cut off in the middle makes the reader throw. An empty object {} produces no rows, skips the write and reports success. One result does differ: Gson's map adapter also accepts an array in place of an object, so a top-level [] currently passes as an empty import, while beginObject rejects it. The existing comment already says that the file must be an object, so I accept that difference.

Callers need no change. AccessoriesCoordStorageManager creates the converter with a DbImportWorkCallback and calls start, and neither the constructor nor that interface is affected. Every exception from the new function leaves through the same try block as before, so the callback still receives false when any step throws. The exception type can differ for some broken files, which would only matter to someone reading the recorded errors.

A test should pin down the rows and their order for a file with two avatars, including the 0.0 defaults. It should also check that a file whose second avatar is broken reports false and never reaches insertAccessories, because that is the guarantee streaming could most easily lose. Further cases worth having are a repeated avatar, an unquoted avatar name, {} and a top-level [].

@@ -1,6 +1,7 @@
 /*
- * Reads an accessories JSON file on a new thread, flattens it into AccesoriePosition rows and
- * passes them to AccessoriesDb. It then reports the outcome through DbImportWorkCallback. start is
+ * Reads an accessories JSON file on a new thread, one avatar at a time, and flattens it into
+ * AccesoriePosition rows. Once the whole file is read, it passes all rows to AccessoriesDb in a
+ * single call. It then reports the outcome through DbImportWorkCallback. start is
  * the entry point, and the callback receives true after the read and insert finish or false when
  * any step throws.
  */
@@ -10,6 +11,7 @@
 import chat.anti.objects.AccessorieJsonItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.FileInputStream
@@ -43,17 +45,12 @@
     private fun loadAccessoriesJson(converter: AccessoriesJsonConverter) {
         try {
             val accessoriesList = mutableListOf<AccesoriePosition>()
-            var ins = InputStreamReader(FileInputStream(converter.fileName), "UTF-8")
-            var reader = JsonReader(ins)
-            // The file must be an object keyed by avatar, each value an object keyed by accessory
-            // name; use closes the reader along with the underlying file stream.
-            val result = reader.use { Gson().fromJson<Map<String, Map<String, AccessorieJsonItem>>>(it, object : TypeToken<Map<String, Map<String, AccessorieJsonItem>>>() {}.type) }
-            for (entry in result) {
-                for (child in entry.value) {
+            forEachAvatar(converter.fileName) { avatar, accessories ->
+                for (child in accessories) {
                     // Missing numbers default to 0.0, and when r is absent the rotation and its x
                     // and y offsets all become 0.0.
                     accessoriesList.add(AccesoriePosition(
-                            entry.key,
+                            avatar,
                             child.key,
                             child.value.x ?: 0.0,
                             child.value.y ?: 0.0,
@@ -66,7 +63,8 @@
                 }
             }
             // If the file yields no entries, the database write is skipped but success is still
-            // reported.
+            // reported. The write waits until the whole file has been read, so a fault late in the
+            // file never leaves a partial import behind.
             if (accessoriesList.isNotEmpty())
                 saveAccessories(accessoriesList)
             converter.callback.onImportFinished(true)
@@ -80,6 +78,35 @@
         }
     }
 
+    /**
+     * Passes each avatar with its accessories to action before the next avatar is parsed, so the
+     * parsed JSON of only one avatar is needed at a time. A fault in the file throws, possibly
+     * after action has already run for earlier avatars.
+     */
+    private fun forEachAvatar(path: String, action: (String, Map<String, AccessorieJsonItem>) -> Unit) {
+        val gson = Gson()
+        val accessoriesType = object : TypeToken<Map<String, AccessorieJsonItem>>() {}.type
+        val seenAvatars = mutableSetOf<String>()
+        // The file must be an object keyed by avatar, each value an object keyed by accessory
+        // name; use closes the reader along with the underlying file stream.
+        JsonReader(InputStreamReader(FileInputStream(path), "UTF-8")).use { reader ->
+            // Gson makes the reader lenient only while it parses a value itself, so the outer
+            // object needs the same setting here.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val avatar = reader.nextName()
+                // Gson rejects repeated keys in the maps it builds; the outer object is read by
+                // hand, so it needs its own check.
+                if (!seenAvatars.add(avatar)) {
+                    throw JsonSyntaxException("duplicate avatar: $avatar")
+                }
+                action(avatar, gson.fromJson<Map<String, AccessorieJsonItem>>(reader, accessoriesType))
+            }
+            reader.endObject()
+        }
+    }
+
     @Throws(SQLException::class)
     private fun saveAccessories(list: MutableList<AccesoriePosition>) {
         accessoriesDb.insertAccessories(list)
